The barrier armor's duration and cooldown formulas are written twice: once where the skill is cast and once in the item tooltip. Reading the gear level from the item's custom data is also repeated in three handlers, each in its own style. If someone retunes the Lv1 to Lv30 curve in one place and forgets the other, the tooltip will quietly disagree with what the server does. I want a single definition of the level-derived duration and cooldown, and of how the gear level is read, used by the cast, the passive bonuses and the tooltip. Nothing players see or the server stores should change.

Right now `executeServerSkill` clamps the level into `effectiveLvl`. From that it builds `durTicks` as 200 plus a rounded 400/29 step per level above 1, and `rawCd` as 600 minus a rounded 200/29 step. It then scales `rawCd` by `1.0f - cdr` into `cdTicks`. The tooltip's `onTooltip` repeats the same two expressions and divides them by 20.0f to get seconds. The two copies match today, but nothing ties them together. A change to one curve, such as a new maximum duration, would leave the tooltip showing numbers the server never uses.

Reading the item data has the same problem. `executeServerSkill` starts `lvl` and `evo` at 0 and overwrites them inside an `if (has(CUSTOM_DATA))`. `onPlayerTick` uses a ternary that yields 0 when the data is missing. The tooltip uses a ternary that falls back to an empty `CompoundTag`. All three mean the same thing, because a missing key read through `getInt` on an empty tag gives 0. So the empty-tag version can stand in for the other two without changing any result.

I plan to add three small private static helpers on the outer class. `gearTag` returns the copied custom data, or a fresh empty `CompoundTag` when there is none. `durationTicks` and `rawCooldownTicks` each take the raw level, clamp it with `Math.max(1, lvl)`, and apply the existing formula unchanged. The clamp moves inside the helpers because every caller clamped before using the formulas anyway. This also lets both the cast path and the tooltip drop their local `effectiveLvl`, which was used only to feed these formulas.

I considered returning a small record that holds level and evolution together. It would be a new type for two ints, and `onPlayerTick` needs only the level. Returning the tag keeps each caller reading exactly the keys it reads now. I also considered a helper that takes `cdr` and returns the final cooldown. The server rounds the scaled value back to ticks while the tooltip scales seconds without rounding, and the tooltip comment says so explicitly. One shared helper would either change the tooltip text or need a flag. So only the raw cooldown is shared, and each side keeps its own cdr step.

The nested `BarrierTooltip` class is client-only, but the helpers sit on the outer class and use only `ItemStack`, `DataComponents` and `CompoundTag`, which exist on both sides. A static nested class can call private static members of its enclosing class, so the helpers can stay private. No import changes are needed, since `ItemStack` and `CompoundTag` are already imported.

`onPlayerTick` still keeps its own `effectiveLvl`, because the armor, toughness and knockback bonuses multiply by it. The only change there is that the level comes from `gearTag(r.stack()).getInt("GearLevel")` instead of its ternary. The result is identical, including 0 when the stack has no custom data, which is then clamped to 1 as before.

Comments have to move with the logic. The Japanese note on the Lv1 and Lv30 values and the worked Lv15 example now belong on the helpers. The cdr example stays beside the `cdTicks` line in `executeServerSkill`, because that is where the rounding happens. The old comment there that mentions `effectiveLvl` clamping becomes false and gets reworded. In the tooltip, "These are the server formulas converted to seconds" stays true and becomes literal.

Two worked inputs show the numbers are unchanged. At level 15 with cdr 0.2, both old and new code give duration 200 + round(193.1) = 393 ticks and raw cooldown 600 − round(96.55) = 503. The stored cooldown is round(503 × 0.8) = round(402.4) = 402 ticks, and the tooltip computes 19.65 s duration and 503/20 × 0.8 = 20.12 s cooldown. For a stack with no custom data, lvl reads 0 and is clamped to 1, giving 200 ticks and 600 ticks both before and after. The tooltip still prints "+0" in the title and "Defense +0", because those use the raw `lvl`, which I leave alone.

Nothing persisted changes. The keys `Barrier_CD`, `BarrierDomainTime`, `Barrier_EvoLevel` and the trap keys are written with the same values as before. The float arithmetic is identical: an int multiplied by `(1.0f - cdr)` and rounded on the server, and an int divided by 20.0f in the tooltip. So even tick-level results stay the same.

A test should check `durationTicks` and `rawCooldownTicks` at levels 0, 1, 15 and 30. The expected values are 200/600, 200/600, 393/503 and 600/400. It should also check that the tooltip's duration and raw cooldown equal the helper values divided by 20 at each of those levels. That comparison is what would catch the two paths drifting apart again.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Copies the stack's custom data, or returns an empty tag when there is none, so GearLevel and
+     * EvolutionLevel read 0 for an unconfigured stack.
+     */
+    private static CompoundTag gearTag(ItemStack stack) {
+        return stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
+    }
+
+    // 時間・CD計算 (Lv1: 全効果10秒, Lv30: 30秒 / Lv1: CD 30秒, Lv30: CD 20秒)
+    // Both values are linear over levels 1 to 30 and clamp lower levels to 1. For example, Lv15
+    // gives duration 200 + round(14·400/29 = 193.1) = 393 ticks and raw cooldown
+    // 600 − round(96.55) = 503 ticks. The cast and the tooltip both use these.
+    private static int durationTicks(int lvl) {
+        int effectiveLvl = Math.max(1, lvl);
+        return 200 + Math.round((effectiveLvl - 1) * 400.0f / 29.0f);
+    }
+
+    private static int rawCooldownTicks(int lvl) {
+        int effectiveLvl = Math.max(1, lvl);
+        return 600 - Math.round((effectiveLvl - 1) * 200.0f / 29.0f);
+    }
+
+    /**
      * Only an alive server player who is not already mid-cast and has an active barrier armor gets
      * past the guards below.
      */
@@ -88,25 +110,16 @@
             if (pNbt.getInt("Barrier_CD") <= 0) {
                 net.minecraft.server.level.ServerLevel world = (net.minecraft.server.level.ServerLevel) player.level();
 
-                int lvl = 0;
-                int evo = 0;
-                // Without custom data, level and evolution stay 0, and effectiveLvl clamps the
-                // level to 1 for the formulas.
-                if (result.stack().has(DataComponents.CUSTOM_DATA)) {
-                    CompoundTag tag = result.stack().get(DataComponents.CUSTOM_DATA).copyTag();
-                    lvl = tag.getInt("GearLevel");
-                    evo = tag.getInt("EvolutionLevel");
-                }
-                int effectiveLvl = Math.max(1, lvl);
+                // Without custom data, level and evolution read 0, and the shared formulas clamp
+                // the level to 1.
+                CompoundTag tag = gearTag(result.stack());
+                int lvl = tag.getInt("GearLevel");
+                int evo = tag.getInt("EvolutionLevel");
                 float cdr = GlobalSkillDamageHelper.getArmorCdr(player);
 
-                // 時間・CD計算 (Lv1: 全効果10秒, Lv30: 30秒 / Lv1: CD 30秒, Lv30: CD 20秒)
-                int durTicks = 200 + Math.round((effectiveLvl - 1) * 400.0f / 29.0f);
-                // Both values are linear over levels 1 to 30. For example, Lv15 gives duration 200
-                // + round(14·400/29 = 193.1) = 393 ticks and raw cooldown 600 − round(96.55) = 503
-                // ticks. With a cdr of 0.2 the stored cooldown becomes round(503·0.8) = 402 ticks.
-                int rawCd = 600 - Math.round((effectiveLvl - 1) * 200.0f / 29.0f);
-                int cdTicks = Math.round(rawCd * (1.0f - cdr));
+                int durTicks = durationTicks(lvl);
+                // With a cdr of 0.2 at Lv15 the stored cooldown becomes round(503·0.8) = 402 ticks.
+                int cdTicks = Math.round(rawCooldownTicks(lvl) * (1.0f - cdr));
 
                 // 術者の座標を記録（領域は展開した場所に固定）
                 double cx = player.getX();
@@ -171,7 +184,7 @@
         // When the armor is active the modifiers are synced to its level. Otherwise the empty
         // branch strips them, so the bonuses last only while the item is active.
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.BARRIER_ARMOR.get()).ifPresentOrElse(r -> {
-            int lvl = r.stack().has(DataComponents.CUSTOM_DATA) ? r.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
+            int lvl = gearTag(r.stack()).getInt("GearLevel");
             int effectiveLvl = Math.max(1, lvl);
 
             // At Lv1 this gives +0.334 armor, +0.167 toughness and +0.01 knockback resistance. At
@@ -357,10 +370,9 @@
             if (stack.getItem() == LostSagaItemModItems.BARRIER_ARMOR.get()) {
                 // A stack without custom data falls back to an empty tag, so level and evolution
                 // read 0.
-                CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
+                CompoundTag tag = gearTag(stack);
                 int lvl = tag.getInt("GearLevel");
                 int evo = tag.getInt("EvolutionLevel");
-                int effectiveLvl = Math.max(1, lvl);
                 event.getToolTip().removeIf(c -> c.getString().contains("Slot:"));
 
                 // The viewing player's armor cdr is used, or 0 when there is none.
@@ -369,8 +381,8 @@
                 // These are the server formulas converted to seconds. Lv15 shows 19.65 s duration
                 // and 25.15 s raw cooldown. The cdr is applied to seconds without tick rounding,
                 // so the shown cooldown can differ from the stored one by a fraction of a tick.
-                float durSec = (200 + Math.round((effectiveLvl - 1) * 400.0f / 29.0f)) / 20.0f;
-                float rawCdSec = (600 - Math.round((effectiveLvl - 1) * 200.0f / 29.0f)) / 20.0f;
+                float durSec = durationTicks(lvl) / 20.0f;
+                float rawCdSec = rawCooldownTicks(lvl) / 20.0f;
                 float finalCdSec = rawCdSec * (1.0f - cdr);
 
                 // With one decimal, ".0" can only be the fraction, so "10.0" becomes "10" while
